The search box in the music catalogue only does something when the search key is pressed. While text is being typed, the list stays as it was. If another page loads during a search, every track on that page is appended to the results, whether it matches or not. Make the list follow the search box: it should narrow as the user types, show results from the first match, and keep showing only matching tracks when more pages load. Clearing the box must still bring back every loaded track, and the search key must keep working.

The text watcher on bd.edt handles only half of its job today. In afterTextChanged, the branch for non-empty text has no body, and only the else branch acts, by submitting originList. Typing therefore changes nothing on screen, while deleting the last character resets the list at once. Filtering happens only in the editor action listener, when actionId is IME_ACTION_SEARCH.

The second gap is in onLoadMore. It builds fullList from originList and the new page, then calls allAdapter.addAll(items) with the whole page. That is right when the adapter shows the full list, but after a search the adapter holds searchResult, which is a filtered copy. The new page is then appended to that copy unfiltered, so the results contain tracks that do not match the text in the box.

Both gaps have the same cause: the filter is a one-off action inside the search key handler, and nothing else in the fragment can apply it. If I filled in the empty branch with a second copy of the loop, typing would work but paging would still be wrong, and there would be two loops to keep in step. I prefer one function that decides which items match, used by typing, by the search key and by paging.

An example shows the difference. Suppose originList holds "Blue Moon", "Red River" and "Moonlight", and the user types "moon". With the present lines, all three rows stay until the search key is pressed, and then the first and third remain. If a page with "Full Moon" and "Green Hill" arrives next, the adapter shows four rows, and "Green Hill" is one of them.

With the new lines, the same input gives two rows as soon as "moon" is in the box, without the search key. When the page arrives, filterByName keeps only "Full Moon", so the adapter shows three rows and all of them match. originList still grows to five items, because fullList is built from the unfiltered page. Clearing the box then submits all five.

The matching rule itself should not change. The present loop keeps an item when name.indexOf with the text, start index 0 and ignoreCase true is greater than -1. A call to contains with ignoreCase true answers the same question, so the search key finds the same tracks as before. I do not trim the text either: a box holding a single space is a non-empty search today, and it stays one.

For empty text, filterByName returns the list it was given instead of a copy. The clear case therefore still submits originList itself, as the else branches do now, and an unfiltered page still goes to the adapter as it came. This makes the order inside onLoadMore important. After a clear, the adapter may be working on the same list object as originList, and addAll may change that object in place. Building fullList before touching the adapter avoids counting the page twice, so I keep that order and the comment that explains it.

I considered storing the current search text in a field, but the fragment would then have two versions of the same fact. If the view is recreated while the fragment object survives, a stored text could disagree with what the box holds. Reading bd.edt.text each time avoids that. It also settles the case where the user changes the text between the request for a page and its arrival: the page is matched against the text present when onLoadMore runs, which is the text the visible results were filtered with.

A page can now contribute nothing to the visible list, for example when "Green Hill" is its only track and the box says "moon". I skip the addAll call in that case, so the adapter is not asked to insert zero rows. bd.srlAll.finishLoadMore() is still called first, so the footer closes, and originList still takes the page. The user sees a load that adds no rows, which is honest, and can pull again for the next page.

Scrolling needs some thought once the list changes on every keystroke. Someone who has paged far down and then starts typing would probably keep roughly the same position, and the first matches would sit above the visible area. So when the text is non-empty, I move rvAll to position 0 after submitting the results. I leave the position alone when the box is empty, because that path may also run when the view state is restored with an empty box, and a jump to the top there could lose the restored position. Pressing the search key with text in the box also goes to the top, which suits a repeated search.

I do not add a delay between keystrokes and filtering. The filter runs over items that are already in memory and makes no request, so each change costs one pass over the loaded tracks. A delay would need a pending callback that has to be cancelled when the view goes away, which is more machinery than this justifies. With input methods that compose text, the intermediate letters are filtered too, so the list may be briefly empty until the final characters are committed. Skipping composing text would avoid that, but many keyboards also compose ordinary words, so live search would seem broken for their users.

The search key handler keeps its action check and its result, and it calls the same function as the watcher. In most cases the list already shows the right rows by then, so the key simply applies the filter again. The fragment is created elsewhere through newInstance() without arguments, and MusicRepoListener passes load-more and click events into it. None of that needs to change. The comments that describe when a search happens do need to change, because they would otherwise still say that only the search action filters.

A test should pin down the combination of typing and paging, since that is where the present lines go wrong. With the three example tracks, setting the text to "moon" should leave two rows without any editor action. Delivering the two-track page through vm.listPagerListener should give three rows, and clearing the box should give five. I would add a page with no match, which must leave the rows as they are while originList still grows, and an upper-case "MOON", which must give the same rows as the lower-case text.

@@ -2,9 +2,11 @@
  * Shows the music catalogue held by MusicVm as a paged list with a search box, and adds a tapped
  * track to the play list. initViews seeds the adapter and originList from vm.listAll, sets up
  * load-more with refresh turned off, and wires the search field. initData installs a pager
- * listener whose onLoadMore adds each new page. originList is the unfiltered list that paging and
- * searching share: a search submits a filtered copy, and clearing the box or searching with empty
- * text submits originList again.
+ * listener whose onLoadMore adds each new page, or only its matching tracks while the search box
+ * holds text. originList is the unfiltered list that paging and searching share: typing in the box
+ * submits a filtered copy on every change, and clearing the box or searching with empty text
+ * submits originList again. The search text is always read from the box, so the shown list and the
+ * box agree.
  */
 package cn.telviria.mt.ui.fragment
 
@@ -49,8 +51,9 @@
     lateinit var allAdapter: MusicAdapter
 
     override fun initData() {
-        // onInit is left empty, so only onLoadMore changes the list after initViews has seeded it
-        // from vm.listAll.
+        // onInit is left empty, so only onLoadMore changes originList after initViews has seeded it
+        // from vm.listAll. Typing in the search box changes what the adapter shows, not
+        // originList.
         vm.listPagerListener = object : ListPagerListener {
             override fun onInit(items: List<MusicItem>) {
             }
@@ -58,16 +61,51 @@
             override fun onLoadMore(items: List<MusicItem>) {
                 bd.srlAll.finishLoadMore()
                 // The full list is built before the adapter changes so originList keeps every
-                // loaded page: 20 items plus a page of 10 gives 30, and a later search or clear
-                // works on all 30.
+                // loaded page, matching or not: 20 items plus a page of 10 gives 30, and a later
+                // search or clear works on all 30.
                 val fullList = originList + items
-                allAdapter.addAll(items)
+                // During a search only the matching part of the page is shown, so the results never
+                // mix with other tracks. That part can be empty.
+                val shownItems = filterByName(items, searchText())
+                if (shownItems.isNotEmpty()) {
+                    allAdapter.addAll(shownItems)
+                }
                 originList = fullList
             }
         }
     }
 
     var originList: List<MusicItem> = listOf()
+
+    /**
+     * The text in the search box. It is read from the box every time, so a page that arrives after
+     * the text has changed is matched against the new text.
+     */
+    private fun searchText(): String = bd.edt.text.toString()
+
+    /**
+     * The items whose name contains [text], ignoring case. An empty text matches everything and
+     * gives back [items] itself.
+     */
+    private fun filterByName(items: List<MusicItem>, text: String): List<MusicItem> {
+        if (text.isEmpty()) {
+            return items
+        }
+        return items.filter { it.name.contains(text, true) }
+    }
+
+    /**
+     * Shows the part of originList that matches the search box, starting from the first match, or
+     * all of originList when the box is empty.
+     */
+    private fun showSearchResult() {
+        val text = searchText()
+        allAdapter.submitList(filterByName(originList, text))
+        if (text.isNotEmpty()) {
+            bd.rvAll.scrollToPosition(0)
+        }
+    }
+
     override fun initViews() {
         bd.srlAll.apply {
             setRefreshFooter(ClassicsFooter(requireContext()))
@@ -83,27 +121,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                } else {
-                    allAdapter.submitList(originList)
-                }
+                // Filters on every change; an empty box brings the full list back
+                showSearchResult()
             }
         })
-        // Search action filters the full list by name, ignoring case
+        // The list already follows the text while typing; the search action applies the same filter
+        // to the full list again
         bd.edt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (bd.edt.text.toString().isNotEmpty()) {
-                    val searchResult = mutableListOf<MusicItem>()
-                    originList.forEach {
-                        if (it.name.indexOf(
-                                bd.edt.text.toString(), 0, true
-                            ) > -1
-                        ) searchResult.add(it)
-                    }
-                    allAdapter.submitList(searchResult)
-                } else {
-                    allAdapter.submitList(originList)
-                }
+                showSearchResult()
             }
             // Returns true for every action id, so the editor action is always reported as
             // handled.
